The server-job tests repeat the same setup in nearly every method. Each test has to remember to start the stand-in server as its first line, and forgetting it only shows up as a failure in the teardown. Starting the camera, building the screen a tap recorded, clicking a list's last row, finding a screen's list and tapping a dialog's OK button are each copied out by hand in two or three places. The tests should read as the steps they check, with the shared plumbing written once. Every check stays as strict as it is today.

The class runs seven tests against a stand-in server. Each of them opens with a call to serve(), and the javadoc over serve spells out why that matters: stopServing, the @After method, calls mServer.stop without a null check. A test that forgot the call would fail in teardown with a NullPointerException rather than at the real mistake. That is a rule every test has to follow and nothing enforces, so it belongs in the framework's hands.

JUnit already has a hook for this. Marking serve with @Before makes the runner call it before every test, in the same instance whose mDefaultServer field was just initialised. That field initialiser runs at construction, which comes before any @Before method, so it still captures the outside value of ucam.server before serve overwrites it. JUnit 4 requires @Before methods to be public, so serve goes from private to public. Nothing outside this class can depend on a private method, so the visibility change is harmless. The seven serve() calls go away, and the javadoc now says the method runs before every test, which is why stopServing can go on without a null check.

The no-network test deserves a careful look, because it stops the server itself. Today it calls serve() and then mServer.stop(), and stopServing calls stop a second time after the test. With serve in @Before the order is the same: start, the test's stop, then the teardown's stop. The double stop already happens today, so nothing about ServerStandIn is asked to do anything new. Its comment says it stops the server "right after starting it". That is still true, but I reword it to say it stops the server serve started, since the start is no longer visible inside the test.

The 404 test sets ucam.mail.sink after serve() and before starting the camera. With the server started in setup, the property is still set before the camera starts and before download360GameApp runs. The order the app sees does not change.

The second kind of repetition is in the steps. CameraTestRun.start(CameraTestRun.launcher()).get() appears in five places. The first update test calls it without .get(). Routing that test through the same helper adds a get() on the controller, which only returns the activity it already built, so the test behaves the same.

Robolectric.buildActivity(X.class, shadowOf(camera).getNextStartedActivity()).setup().get() appears three times, for SettingsActivity, HotAppActivity and EventActivity. In each place the same explanatory comment is either repeated or assumed: Robolectric only records the intent, so the screen is built by hand. I fold this into one generic helper that takes the activity that sent the intent and the class to build. It returns the built activity with its own type, so the callers that store it in an Activity variable still compile unchanged. The explanation moves into the helper's javadoc. The hot-app comment about the tap only recording an intent stays where it is, because it describes that test's tap.

Clicking a list's last row is written out twice, once for the camera's setting_list and once for module_listview. Each time it computes last as getCount() - 1 and calls performItemClick with the view at last and last as both position and id. For a menu whose adapter holds five rows, last is 4 and the click is performItemClick(getView(4, null, menu), 4, 4). It is exactly that before and after, because the helper does the same computation on the list it is given. The settings screen's own row is clicked differently, with getView(...).performClick() rather than an item click. I leave that line as it is rather than forcing it through the same helper, since the two clicks reach different listeners and the update entry may depend on which one fires.

Finding the list a screen shows, the first child of android.R.id.content cast to ListView, is written out in checkFromSettings and again in listed. It becomes one helper, and both places call it.

Tapping a dialog's OK button, CameraTestRun.tap on the decor view and the dialog_text_alert_confirmbutton view, appears twice in the first update test, once for the update dialog and once for the install offer. A small helper named for what the tap means makes the test read as "confirm the dialog, then confirm the offer".

I considered two other shapes. One is to fold the recurring assertTrue(CameraTestRun.runUntil(..., 5000)) into an await helper. That would need me to name the functional interface runUntil takes, and I cannot be sure of it from this class alone, so I leave those calls as they are. The other is to make the camera a field started in @Before. Some tests do not start the camera themselves, though. The update-check tests go through checkFromSettings, which starts its own camera after the version is patched. In the no-network test, a camera started in setup would run its startup update check against a live server before the test stops it. A helper the tests call keeps each test in charge of when the camera starts.

The file's header comment lists the helpers by name and says what serve does. I update it so it says serve runs before each test, and so it names the new helpers next to checkFromSettings, listed and toasted. Without that it would describe a file that no longer matches.

No assertion changes. The expected dialog text, the downloaded file's Uri, the null service check, the toast comparisons, the byte-for-byte APK comparison, the two list contents and the mail-sink substring all stay character for character. So do the 300 ms runs and the 5000 ms waits. The helpers only move the lines that lead up to those checks, and they preserve the order in which the lines run. In checkFromSettings the setting_list is still looked up after the first run(300), and the settings screen is still built after the second.

To be sure nothing loosened, I compare the call sequence each test makes before and after. In the event test, the old code waits for the last item to be ID_EVENT, clicks that row, and builds EventActivity from the camera's next started intent. The new code runs the same wait, then clickLast on the same menu, then openStarted(camera, EventActivity.class), and listed compares the result against "Summer photo contest" and "Panorama week" as before. In the first update test, the calls run in the same order: the camera starts, the dialog is confirmed, UpdateService is built, the download is waited for, the started activities are cleared, the settings path runs, and the offer is confirmed.

Nothing here is called from other classes, since every helper is private and static and serve only gains public visibility for JUnit. Callers elsewhere in the program are unaffected. The imports need only org.junit.Before. Dialog, ListView, ViewGroup, Activity, Robolectric and shadowOf are already imported for the code the helpers absorb.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's server jobs: the update check and its download, the banner APK download, the
  * hot-app and event lists, and the mail report of a failed download. serve starts ServerStandIn
- * and points the ucam.server property at it. stopServing stops it after each test, restores the
- * property and clears the mail sink. checkFromSettings reaches the update check through two
- * settings screens, listed reads a screen's list once it has an adapter, and toasted compares the
- * newest toast with a string resource.
+ * before each test and points the ucam.server property at it. stopServing stops it after each
+ * test, restores the property and clears the mail sink. openCamera starts the camera, openStarted
+ * builds the screen a tap recorded, contentList finds a screen's list, clickLast item-clicks a
+ * list's last row and confirm taps a dialog's OK. checkFromSettings reaches the update check
+ * through two settings screens, listed reads a screen's list once it has an adapter, and toasted
+ * compares the newest toast with a string resource.
  */
 package com.ixvovo.ucam.launcher.settings;
 
@@ -33,6 +35,7 @@
 import com.ixvovo.ucam.utils.AppUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +63,10 @@
     private ServerStandIn mServer;
 
     /**
-     * Every test must call this first, since stopServing calls mServer.stop without a null check.
+     * Runs before every test, so stopServing always finds a server to stop without a null check.
      */
-    private void serve() throws Exception {
+    @Before
+    public void serve() throws Exception {
         mServer = new ServerStandIn(new File("stubs/server"), 0);
         System.setProperty("ucam.server", mServer.url());
     }
@@ -78,20 +82,44 @@
         System.clearProperty("ucam.mail.sink");
     }
 
+    /** Starts the camera from the launcher and returns it. */
+    private static CameraActivity openCamera() {
+        return CameraTestRun.start(CameraTestRun.launcher()).get();
+    }
+
+    /**
+     * Robolectric only records the activities that are started, so the next intent that from sent
+     * is taken and built into a screen of the given type by hand.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list a screen shows as the first child of its content view. */
+    private static ListView contentList(Activity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the last row of the list as an item click, with its position as the id. */
+    private static void clickLast(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+    }
+
+    /** Taps the OK button of a dialog built on the app's alert layout. */
+    private static void confirm(Dialog dialog) {
+        CameraTestRun.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.dialog_text_alert_confirmbutton));
+    }
+
     /** Starts the camera, opens its settings screen and taps the update entry, the last row. */
     private static void checkFromSettings() {
-        CameraActivity camera = CameraTestRun.start(CameraTestRun.launcher()).get();
+        CameraActivity camera = openCamera();
         camera.findViewById(R.id.btn_advance_settings).performClick();
         CameraTestRun.run(300);
-        ListView menu = (ListView) camera.findViewById(R.id.setting_list);
-        int last = menu.getAdapter().getCount() - 1;
-        menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
+        clickLast((ListView) camera.findViewById(R.id.setting_list));
         CameraTestRun.run(300);
-        // Robolectric only records the activities that are started, so the intent the camera sent
-        // is taken and built into a SettingsActivity by hand.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        Activity settings = openStarted(camera, SettingsActivity.class);
+        ListView rows = contentList(settings);
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
     }
 
@@ -101,7 +129,7 @@
     }
 
     private static List<Object> listed(Activity screen) throws Exception {
-        final ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        final ListView list = contentList(screen);
         // Polls up to 5000 ms for an adapter, then collects every item in order so that it can be
         // compared with the expected names.
         assertTrue(CameraTestRun.runUntil(() -> list.getAdapter() != null, 5000));
@@ -114,8 +142,7 @@
 
     @Test
     public void updateCheckFindsANewerVersionAndShowsTheDialog() throws Exception {
-        serve();
-        CameraTestRun.start(CameraTestRun.launcher());
+        openCamera();
         assertTrue(CameraTestRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,7 +152,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Confirming starts UpdateService, which Robolectric only records, so the service is built
         // and given a start command by hand.
-        CameraTestRun.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.dialog_text_alert_confirmbutton));
+        confirm(dialog);
         Robolectric.buildService(UpdateService.class, app.getNextStartedService()).create().startCommand(0, 1);
         File apk = new File(UpdateService.DIRECTORY + "UCam-2.0.apk");
         // The wait needs mIsDownloading false as well as the file, not just the file existing.
@@ -138,14 +165,13 @@
         // further download service.
         assertTrue(CameraTestRun.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, 5000));
         Dialog offer = ShadowDialog.getLatestDialog();
-        CameraTestRun.tap(offer.getWindow().getDecorView(), offer.findViewById(R.id.dialog_text_alert_confirmbutton));
+        confirm(offer);
         assertEquals(Uri.fromFile(apk), app.getNextStartedActivity().getData());
         assertNull(app.getNextStartedService());
     }
 
     @Test
     public void updateCheckFindsNoNewerVersionAndSaysSo() throws Exception {
-        serve();
         // Setting the installed version to 2.0 matches the served version, so nothing is newer and
         // the already-updated toast is expected.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -156,9 +182,8 @@
 
     @Test
     public void updateCheckReportsNoNetworkWhenTheServerIsDown() throws Exception {
-        serve();
-        // Stopping the server right after starting it makes the check fail to connect, which the
-        // app must report as no network.
+        // Stopping the server that serve started makes the check fail to connect, which the app
+        // must report as no network.
         mServer.stop();
         checkFromSettings();
         assertTrue(CameraTestRun.runUntil(() -> toasted(R.string.text_no_network_available), 5000));
@@ -166,8 +191,7 @@
 
     @Test
     public void bannerApkDownloadsWhole() throws Exception {
-        serve();
-        CameraActivity camera = CameraTestRun.start(CameraTestRun.launcher()).get();
+        CameraActivity camera = openCamera();
         // AppUtils keeps the storage folder of the first test of this JVM: this test stores there too.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppUtils.mDirectory).toPath());
         AppUtils.downloadHerCamera(camera);
@@ -180,38 +204,32 @@
 
     @Test
     public void hotAppScreenListsTheServedApps() throws Exception {
-        serve();
-        CameraActivity camera = CameraTestRun.start(CameraTestRun.launcher()).get();
+        CameraActivity camera = openCamera();
         // The tap only records the HotAppActivity intent; the screen is then built from it.
         camera.findViewById(R.id.hot_image).performClick();
-        Activity screen = Robolectric.buildActivity(HotAppActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        Activity screen = openStarted(camera, HotAppActivity.class);
         assertEquals(Arrays.asList("Selfportrait", "CrazyFace"), listed(screen));
     }
 
     @Test
     public void eventScreenListsTheServedEvents() throws Exception {
-        serve();
-        CameraActivity camera = CameraTestRun.start(CameraTestRun.launcher()).get();
+        CameraActivity camera = openCamera();
         final ListView menu = (ListView) camera.findViewById(R.id.module_listview);
         // Waits until the menu's last item is the event entry before clicking that row.
         assertTrue(CameraTestRun.runUntil(() -> ((Item) menu.getAdapter()
                 .getItem(menu.getAdapter().getCount() - 1)).getId() == ModuleMenu.ID_EVENT, 5000));
-        int last = menu.getAdapter().getCount() - 1;
-        menu.performItemClick(menu.getAdapter().getView(last, null, menu), last, last);
-        Activity screen = Robolectric.buildActivity(EventActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+        clickLast(menu);
+        Activity screen = openStarted(camera, EventActivity.class);
         assertEquals(Arrays.asList("Summer photo contest", "Panorama week"), listed(screen));
     }
 
     @Test
     public void download404LeavesAMessageInTheMailSink() throws Exception {
-        serve();
         File mailbox = File.createTempFile("mail", ".txt");
         // The message is expected in this temp file: subject FromUCam, a blank line, then 404 and
         // the requested URL.
         System.setProperty("ucam.mail.sink", mailbox.getPath());
-        CameraActivity camera = CameraTestRun.start(CameraTestRun.launcher()).get();
+        CameraActivity camera = openCamera();
         // The stand-in holds no file for the app stores' downloads.
         AppUtils.download360GameApp(camera);
         assertTrue(CameraTestRun.runUntil(() -> new String(Files.readAllBytes(mailbox.toPath()), "UTF-8")
